The purchase result screen shows the recipient's phone number as one unbroken run of digits, which is hard to check at a glance. Show Korean mobile numbers in the usual hyphenated grouping, so users can confirm where the coupon went. Any other value should appear as it does now.

The screen assigns `phoneNum` straight to `phoneNumLabel.text`, so the label shows exactly the string it was given. For "01012345678" that is eleven digits with no break. The title set just above says that the coupon has been sent, so this number is what a user checks to confirm the destination, and a wrong digit is easy to miss in an ungrouped run.

I want the grouping to happen only at the point of display, in a small private helper, so `phoneNum` itself keeps its raw value. The platform's `PhoneNumberUtils` could format numbers too, but its result depends on a region argument and on the platform's own formatting data. The need here is one fixed domestic pattern, so a short rule in this class is easier to predict.

The rule accepts only strings that consist entirely of "01" followed by eight or nine more digits, which means ten or eleven digits in total. The first three digits form the prefix, the last four form the final group, and whatever lies between is the middle group. "01012345678" therefore becomes "010-1234-5678", and the older ten-digit form "0111234567" becomes "011-123-4567". Taking the last group from the end of the string lets one expression cover both lengths.

Everything else must pass through untouched. A value that already has hyphens, such as "010-1234-5678", fails the match and is shown as is, so it never gets doubled separators. The same holds for "+821012345678", for a partly masked number and for an empty string. A null `phoneNum` stays null, so the label receives the same value as today. A test should open the screen with an eleven-digit number, a ten-digit number, an already hyphenated number and no number at all, and compare the text of `phoneNumLabel` each time.

@@ -59,7 +59,7 @@
         setActionBarTitle("쿠폰발송 완료")
 
         val phoneNumLabel = findViewById<TextView>(R.id.phoneNumLabel)
-        phoneNumLabel.text = phoneNum
+        phoneNumLabel.text = formatPhoneNum(phoneNum)
 
         val nameLabel = findViewById<TextView>(R.id.productNameLabel)
         nameLabel.text = name
@@ -70,6 +70,23 @@
         button.setOnClickListener {
             finish()
         }
+    }
+
+    // Groups the digits of a Korean mobile number for display, e.g. 010-1234-5678 or
+    // 011-123-4567. Anything else, including null and numbers that already contain separators,
+    // is returned unchanged.
+    private fun formatPhoneNum(phoneNum: String?): String? {
+        if (phoneNum == null || !phoneNum.matches(Regex("01[0-9]{8,9}"))) {
+            return phoneNum
+        }
+
+        // Only the middle group varies in length, so the last one is counted from the end.
+        val lastGroupStart = phoneNum.length - 4
+        val prefix = phoneNum.substring(0, 3)
+        val middle = phoneNum.substring(3, lastGroupStart)
+        val last = phoneNum.substring(lastGroupStart)
+
+        return "$prefix-$middle-$last"
     }
 
     fun setActionBarTitle(title: String?) {
